The work order list can show rows for a filter that is no longer selected. A first page always replaces the list when its reply arrives, even if the user has since picked another project or status, refreshed, or cancelled the load with Back. So a slow earlier reply can overwrite a newer one. The filter is also read from the spinners on the worker thread when it runs, and the project is looked up in two different ways. Any load that has been superseded or cancelled should leave the list alone, and every request should carry the filter that was on screen when it started.

Four places start a getworklist.php request today: the status spinner listener, the project spinner listener, refresh() and the load-more branch of onScrollStateChanged. Each starts its own thread. Inside that thread it looks up the project id, turns the selected status label into a server code with the same chain of five comparisons, builds the same form body and posts the reply to the handler. The first three post what 0 and the last posts what 1. The handler treats the two kinds differently. For what 1 it compares msg.arg1 with loads and drops a reply from an older generation. For what 0 it does no check at all. It clears list and fills it from whatever reply arrives.

That missing check is the real fault. Suppose the user is on project 0 and switches to project 3 before the first page of project 0 has come back. Both requests are now in flight and both post what 0. Whichever arrives last wins. If the project 0 reply is the slower one, the list shows project 0 rows while the spinner says project 3. The page and totalCount fields also come from that reply, so the next load-more is paced by the wrong filter. The same happens with a pull-to-refresh that overlaps a spinner change. The two initial callbacks that fire when initData attaches the listeners also start two first-page requests back to back. Those two are for the same filter, so the race is harmless there, but it is one parse too many.

The Back path has a related gap. Back on the loading dialog sets alertFlag to 1 so that the pending first page is not posted. But every first-page worker resets alertFlag to 0 in its finally block. With two first pages in flight, the first one to finish skips its post and clears the flag. The second one then posts, and its rows appear even though the user cancelled.

The second weakness is where the filter is read. All four workers call spinnerstatus.getSelectedItem() from the background thread at run time, not when the request was decided. The load-more worker also reads page at run time. The project position is taken three ways. The project listener uses its position argument. The status listener and refresh() use spinner.getFirstVisiblePosition(). The load-more uses spinner.getSelectedItemPosition(). For a Spinner, the first visible position probably equals the selection once it has laid out. Still, it is a scrolling notion, not the selection, and it is odd for the same lookup to differ between paths.

The generation counter already exists and already works for what 1, so I extend it to first pages. Every request captures loads when it starts and passes it in arg1. The handler's what 0 case breaks out before list.clear() when arg1 differs from loads, exactly as what 1 does. Because list is never touched for a stale reply, the rows, page and totalCount all stay those of the newest request. A dropped first page also does not call onRefreshComplete. That is correct: the newer request still has to arrive and will close the indicator, and a Back press closes the indicator itself.

For Back, I raise loads in the key listener next to setting alertFlag. That makes every reply already in flight stale, however many there are and in whatever order their finally blocks reset alertFlag. I keep alertFlag and its reset as they are, so the worker still skips posting in the simple single-request case, and nothing that reads the field sees a difference. A load-more in flight when Back is pressed is also dropped now. That is intended: the dialog only shows for a first-page load, and appending the next page of an old list that a cancelled refresh may already have emptied would be wrong anyway.

I could have added the arg1 check only to the four copies and left them duplicated. But the copies are the reason the project lookup already drifted apart, and a fix to four copies invites the same drift again. So I fold them into one private method. It takes the message kind, the project position and the page number. On the main thread, before starting the thread, it reads loads and turns the selected status label into a code. The worker only does the lookup in listprojects, the encoding and the network call. The label-to-code chain moves into its own small method with the same labels, the same codes and the same fallback of -1. The onCreate comment that names the mapping now points to that method.

All the call sites stay short. Both spinner listeners still set page to 1, raise loads and show the dialog, then call the method with kind 0 and page. The project listener passes its position. The status listener passes spinner.getSelectedItemPosition(). refresh() keeps its contract of requesting the current page as a first page, since onRefresh sets page to 1 before calling it, and it also uses the selected position. The load-more still sets reload and makes the footer spinner visible on the main thread. It then calls the method with kind 1, the selected position and page + 1, computed at the moment it decides to load.

The finally behaviour has to stay the same for each kind. For kind 0 the worker dismisses the dialog and resets alertFlag on success or failure. For kind 1 it leaves both alone, as the load-more did. Both clear reload. The post condition is what 1 or alertFlag 0, so a load-more still ignores alertFlag as before. The form body keeps the same keys in the same order (pid, id, company_id, status, page), so the server sees the same request.

One edge case changes where an exception surfaces. The status label is now read on the main thread, so a null selection would throw there instead of inside the worker's try. The status spinner holds five fixed labels set in onCreate and the listeners are attached only after that, so getSelectedItem() is never null here. The project lookup stays inside the worker's try, so an empty or short listprojects still fails quietly and goes through the same finally as before.

Here is a worked example. On project 0 with status 处理中, loads is 2 after the two initial callbacks. The user switches to project 3, so loads becomes 3 and a page-1 request for pid of entry 3 with status 0 starts. The old project 0 request was captured with 2. Today, if its reply arrives after the project 3 reply, list holds project 0 rows. With the new lines the handler sees arg1 2 against loads 3 and drops it. The project 3 rows stay, and so do its page and countnum.

A second example covers Back. Two first pages are in flight, with generations 5 and 6. Back sets alertFlag to 1 and loads to 7. Today the generation 5 worker skips its post and resets the flag, and generation 6 then posts and replaces the list. With the new lines generation 6 may still post, but 6 differs from 7, so the handler drops it and the list is unchanged.

A test should pin down three things. First, a what 0 message whose arg1 is older than loads leaves list, page and totalCount untouched. Second, a current one replaces list. Third, the Back key raises loads, so a reply started before it is dropped. It is also worth checking that the status mapping still gives -1, 0, 4, 1 and 2 for the five labels in spinner order, and -1 for an unknown label.

@@ -77,9 +77,10 @@
 	 */
 	private boolean reload = false;
 	/**
-	 * Generation counter, raised on each filter change and refresh; a load-more captures it, and
-	 * the handler drops its reply if it has changed since, so a page of the old filter is not
-	 * appended to the new one.
+	 * Generation counter, raised on each filter change, refresh and Back on the loading dialog;
+	 * every worklist request captures it when it starts, and the handler drops its reply if it has
+	 * changed since, so a page of an old filter neither replaces nor extends the list of the new
+	 * one.
 	 */
 	private int loads = 0;
 	/**
@@ -123,7 +124,7 @@
 		spinner.setAdapter(arr_adapter);
 		spinnerstatus = (Spinner) findViewById(R.id.spinnerstatus);
 		data_liststatus = new ArrayList<String>();
-		// Status labels; each request maps them to server codes: 未接单 -1, 处理中 0, 已完工 1, 已验证 2, 暂缓维修
+		// Status labels; statusCode maps them to server codes: 未接单 -1, 处理中 0, 已完工 1, 已验证 2, 暂缓维修
 		// 4.
 		data_liststatus.add("未接单");
 		data_liststatus.add("处理中");
@@ -168,10 +169,14 @@
 		public void handleMessage(Message msg) {
 			String reply = (String) msg.obj;
 			switch (msg.what) {
-			// What 0 means: a first page after a filter change or a pull-to-refresh. list is
-			// cleared here, so the parsed rows replace the old ones, and the pull
-			// indicator is closed here.
+			// What 0 means: a first page after a filter change or a pull-to-refresh. A reply whose
+			// captured loads value is older than the current one belongs to a superseded filter,
+			// a later refresh or a load cancelled with Back, and is dropped before list is
+			// touched; the newer request closes the pull indicator. Otherwise list is cleared
+			// here, so the parsed rows replace the old ones, and the pull indicator is closed
+			// here.
 			case 0:
+				if (msg.arg1 != loads) break;
 				list.clear();
 				try {
 					System.out.println("result==" + reply);
@@ -277,14 +282,16 @@
 		lv.setAdapter(adapter);
 		myDialog = new Dialog(this, R.style.Transparent1);
 		// Back on the loading dialog closes it, sets alertFlag so the pending first-page reply is
-		// discarded, and closes the pull indicator here, since the handler will not; returning
-		// false leaves the key unconsumed.
+		// not posted, raises loads so any reply already in flight is discarded by the handler
+		// even after another worker has reset alertFlag, and closes the pull indicator here,
+		// since the handler will not; returning false leaves the key unconsumed.
 		myDialog.setOnKeyListener(new Dialog.OnKeyListener() {
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					myDialog.dismiss();
 					alertFlag = 1;
+					loads++;
 					pullListView.onRefreshComplete();
 				}
 				return false;
@@ -303,74 +310,15 @@
 
 					}
 
-					// Status change: start again at page 1 of the new filter and raise loads so a
-					// load-more still in flight is discarded.
+					// Status change: start again at page 1 of the new filter and raise loads so any
+					// request still in flight for the old filter is discarded.
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int position, long id) {
 						page = 1;
 						loads++;
 						myDialog.show();
-						new Thread() {
-							public void run() {
-								Looper.prepare();
-								try {
-									reload = true;
-									String pid = listprojects.get(
-											spinner.getFirstVisiblePosition())
-											.getString("id");
-									// A label that matches none of the branches keeps -1, the same
-									// code as 未接单.
-									int status = -1;
-									if (spinnerstatus.getSelectedItem()
-											.toString().equals("未接单")) {
-										status = -1;
-									} else if (spinnerstatus.getSelectedItem()
-											.toString().equals("处理中")) {
-										status = 0;
-									} else if (spinnerstatus.getSelectedItem()
-											.toString().equals("已完工")) {
-										status = 1;
-									} else if (spinnerstatus.getSelectedItem()
-											.toString().equals("已验证")) {
-										status = 2;
-									} else if (spinnerstatus.getSelectedItem()
-											.toString().equals("暂缓维修")) {
-										status = 4;
-									}
-									// Form-encoded body with pid, the user id and company id from
-									// preferences, the status code and the page number.
-									String para = "pid="
-											+ URLEncoder.encode(pid, "UTF-8")
-											+ "&id="
-											+ URLEncoder.encode(getData("id"),
-													"UTF-8")
-											+ "&company_id="
-											+ URLEncoder.encode(
-													getData("company_id"),
-													"UTF-8")
-											+ "&status="
-											+ URLEncoder.encode(status + "",
-													"UTF-8") + "&page="
-											+ URLEncoder.encode(page + "",
-													"UTF-8");
-									String reply = NetWork.req(url
-											+ "getworklist.php", para);
-									if (alertFlag == 0) {
-										// Posted as what 0, so the handler clears list before
-										// adding these rows.
-										handler.obtainMessage(0, reply).sendToTarget();
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								} finally {
-									// Runs on success or failure, so the dialog closes, alertFlag
-									// is reset and reload is cleared even when the request throws.
-									myDialog.dismiss();
-									alertFlag = 0;
-									reload = false;
-								}
-							}
-						}.start();
+						// Posted as what 0, so the handler clears list before adding these rows.
+						requestWorklist(0, spinner.getSelectedItemPosition(), page);
 					}
 				});
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -387,88 +335,51 @@
 				page = 1;
 				loads++;
 				myDialog.show();
-				new Thread() {
-					public void run() {
-						Looper.prepare();
-						try {
-							reload = true;
-							String pid = listprojects.get(position).getString(
-									"id");
-							int status = -1;
-							if (spinnerstatus.getSelectedItem().toString()
-									.equals("未接单")) {
-								status = -1;
-							} else if (spinnerstatus.getSelectedItem()
-									.toString().equals("处理中")) {
-								status = 0;
-							} else if (spinnerstatus.getSelectedItem()
-									.toString().equals("已完工")) {
-								status = 1;
-							} else if (spinnerstatus.getSelectedItem()
-									.toString().equals("已验证")) {
-								status = 2;
-							} else if (spinnerstatus.getSelectedItem()
-									.toString().equals("暂缓维修")) {
-								status = 4;
-							}
-							String para = "pid="
-									+ URLEncoder.encode(pid, "UTF-8")
-									+ "&id="
-									+ URLEncoder.encode(getData("id"), "UTF-8")
-									+ "&company_id="
-									+ URLEncoder.encode(getData("company_id"),
-											"UTF-8") + "&status="
-									+ URLEncoder.encode(status + "", "UTF-8")
-									+ "&page="
-									+ URLEncoder.encode(page + "", "UTF-8");
-							String reply = NetWork.req(url + "getworklist.php", para);
-							if (alertFlag == 0) {
-								handler.obtainMessage(0, reply).sendToTarget();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							myDialog.dismiss();
-							alertFlag = 0;
-							reload = false;
-						}
-					}
-				}.start();
+				requestWorklist(0, position, page);
 			}
 		});
 	}
 
 	/**
-	 * Requests the current filter at the current page as a first-page load (what 0), so the reply
-	 * replaces list; onRefresh sets page to 1 before calling it.
-	 */
-	public void refresh() {
-		loads++;
-		myDialog.show();
+	 * Maps a label of the status spinner to the code the server expects: 未接单 -1, 处理中 0, 已完工 1,
+	 * 已验证 2, 暂缓维修 4. A label that matches none of them keeps -1, the same code as 未接单.
+	 */
+	private int statusCode(String label) {
+		int status = -1;
+		if (label.equals("未接单")) {
+			status = -1;
+		} else if (label.equals("处理中")) {
+			status = 0;
+		} else if (label.equals("已完工")) {
+			status = 1;
+		} else if (label.equals("已验证")) {
+			status = 2;
+		} else if (label.equals("暂缓维修")) {
+			status = 4;
+		}
+		return status;
+	}
+
+	/**
+	 * Starts one getworklist.php request on a worker thread. The loads generation, the status code
+	 * and the page number are taken here on the main thread, so the request carries the filter
+	 * that was selected when it began even if the spinners change before the thread runs. what 0
+	 * is a first page that replaces list and, on success or failure, closes the dialog and resets
+	 * alertFlag; what 1 is a load-more that appends and ignores alertFlag. Both post the captured
+	 * generation in arg1 for the handler to compare with loads.
+	 */
+	private void requestWorklist(final int what, final int projectPosition,
+			final int pageNo) {
+		final int at = loads;
+		final int status = statusCode(spinnerstatus.getSelectedItem().toString());
 		new Thread() {
 			public void run() {
 				Looper.prepare();
 				try {
 					reload = true;
-					String pid = listprojects.get(
-							spinner.getFirstVisiblePosition()).getString("id");
-					int status = -1;
-					if (spinnerstatus.getSelectedItem().toString()
-							.equals("未接单")) {
-						status = -1;
-					} else if (spinnerstatus.getSelectedItem().toString()
-							.equals("处理中")) {
-						status = 0;
-					} else if (spinnerstatus.getSelectedItem().toString()
-							.equals("已完工")) {
-						status = 1;
-					} else if (spinnerstatus.getSelectedItem().toString()
-							.equals("已验证")) {
-						status = 2;
-					} else if (spinnerstatus.getSelectedItem().toString()
-							.equals("暂缓维修")) {
-						status = 4;
-					}
+					String pid = listprojects.get(projectPosition).getString("id");
+					// Form-encoded body with pid, the user id and company id from preferences,
+					// the status code and the page number.
 					String para = "pid=" + URLEncoder.encode(pid, "UTF-8")
 							+ "&id=" + URLEncoder.encode(getData("id"), "UTF-8")
 							+ "&company_id="
@@ -476,21 +387,36 @@
 							+ "&status="
 							+ URLEncoder.encode(status + "", "UTF-8")
 							+ "&page="
-							+ URLEncoder.encode(page + "", "UTF-8");
+							+ URLEncoder.encode(pageNo + "", "UTF-8");
 					String reply = NetWork.req(url + "getworklist.php", para);
-					if (alertFlag == 0) {
-						handler.obtainMessage(0, reply).sendToTarget();
+					// A first page is skipped while alertFlag is set by a Back press on the
+					// loading dialog; a load-more is posted regardless.
+					if (what == 1 || alertFlag == 0) {
+						handler.obtainMessage(what, at, 0, reply).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					myDialog.dismiss();
-					alertFlag = 0;
+					// Runs on success or failure; only a first page owns the dialog and
+					// alertFlag, and reload is cleared for both kinds.
+					if (what == 0) {
+						myDialog.dismiss();
+						alertFlag = 0;
+					}
 					reload = false;
 				}
 			}
 		}.start();
-
+	}
+
+	/**
+	 * Requests the current filter at the current page as a first-page load (what 0), so the reply
+	 * replaces list; onRefresh sets page to 1 before calling it.
+	 */
+	public void refresh() {
+		loads++;
+		myDialog.show();
+		requestWorklist(0, spinner.getSelectedItemPosition(), page);
 	}
 
 	/**
@@ -537,54 +463,11 @@
 			// the thread starts cannot launch a duplicate request.
 			reload = true;
 			pg.setVisibility(View.VISIBLE);
-			// Captures the generation so the handler can tell whether the filter changed while
-			// this page was loading.
-			final int at = loads;
-			new Thread() {
-				public void run() {
-					Looper.prepare();
-					try {
-						reload = true;
-						String pid = listprojects.get(
-								spinner.getSelectedItemPosition()).getString(
-								"id");
-						int status = -1;
-						if (spinnerstatus.getSelectedItem().toString()
-								.equals("未接单")) {
-							status = -1;
-						} else if (spinnerstatus.getSelectedItem().toString()
-								.equals("处理中")) {
-							status = 0;
-						} else if (spinnerstatus.getSelectedItem().toString()
-								.equals("已完工")) {
-							status = 1;
-						} else if (spinnerstatus.getSelectedItem().toString()
-								.equals("已验证")) {
-							status = 2;
-						} else if (spinnerstatus.getSelectedItem().toString()
-								.equals("暂缓维修")) {
-							status = 4;
-						}
-						String para = "pid=" + URLEncoder.encode(pid, "UTF-8")
-								+ "&id="
-								+ URLEncoder.encode(getData("id"), "UTF-8")
-								+ "&company_id="
-								+ URLEncoder.encode(getData("company_id"),
-										"UTF-8") + "&status="
-								+ URLEncoder.encode(status + "", "UTF-8")
-								+ "&page="
-								+ URLEncoder.encode((page + 1) + "", "UTF-8");
-						String reply = NetWork.req(url + "getworklist.php", para);
-						// Posted as what 1 with the captured generation in arg1; unlike first-page
-						// loads this ignores alertFlag and leaves the dialog alone.
-						handler.obtainMessage(1, at, 0, reply).sendToTarget();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						reload = false;
-					}
-				}
-			}.start();
+			// Asks for the page after the last one received, posted as what 1; requestWorklist
+			// captures the generation so the handler can tell whether the filter changed while
+			// this page was loading, and unlike first-page loads it ignores alertFlag and leaves
+			// the dialog alone.
+			requestWorklist(1, spinner.getSelectedItemPosition(), page + 1);
 		}
 	}
 
